A selected name in this row is marked only by the underline beneath it; its text looks exactly like every unselected name, so the current choice is easy to miss. Screens using the adapter should be able to make the selected name stand out more, by giving it its own text colour, by showing it in bold, or both, and to change this while the row is on display. The underline must still match the width of the name as drawn. Screens that ask for nothing must keep today's look.

When a row is bound, the code asks the item's isClick and takes one of two branches. Both give the name the colour R.color.text_color, and the existing comment says so outright: selection shows only through the underline. The selected branch paints the line with R.color.text4_color and makes it visible, and the other branch hides it. So the branch where a different text colour would belong is already there, but it has nothing different to say and the host has no way to supply anything.

The smallest change that meets the need is two settings on the adapter: a colour for the selected name and a switch for bold. I keep them independent, because a screen may want only one of them. The underline stays in every case, as it is the marker people already know. I am not adding an underline colour or thickness, since the weakness is in the text and not in the line.

For the colour I store a resource id instead of a resolved colour value. The binding code already resolves every colour through context.getResources().getColor, so an id fits the same call. It also gives a natural default: the field starts as R.color.text_color, which is what the selected branch uses today, so I need no marker value for "not set". A host returns to the plain look by passing that same id. The setter's comment has to say that it wants an id, because an int parameter would accept a raw colour just as quietly and the lookup would then most likely fail while binding.

Bold needs more care, because it changes how wide the text is. The line's width comes from measuring the name view, and that result goes into h5Params.width. If the face were set after the measurement, the underline would be sized for the plain text and would usually end short of the bold text. So the face has to be settled after setText and before initTextLine is called. That order is the one thing a later tidy-up could break without anyone noticing, so the comment above the measurement should explain it.

Recycling is the other trap. The colour is safe, because both branches set it on every bind. A face persists on the view, though, so a holder that once showed the selected item and is later reused for another would keep its bold text. The present code has the same concern with the underline, which is why the else branch hides it. The bold state therefore has to be undone as deliberately as it is applied.

To undo it properly I need to know what the name looked like before. Resetting to the platform default face would discard whatever the row layout sets, so the holder records the view's own typeface when it is created. Going bold calls setTypeface with that face and Typeface.BOLD, and going back passes the same face with Typeface.NORMAL, which uses the face as given and also clears any synthetic bold that the platform added for a font without a bold cut.

I could call setTypeface on every bind, but then a screen that never asks for bold would still have its text view touched. I would rather have the holder remember whether its name is currently bold and act only when that differs from what the row needs. With the switch off, the wanted value is always false and the remembered value starts as false, so setTypeface is never called. That makes the promise about today's look easy to check by reading.

Take an item named "March" whose isClick is true, and suppose its plain text measures 60 pixels and its bold text 66. Today it is drawn in text_color over a visible line 60 pixels wide. With neither setting used, the new lines give the same: the default id resolves to text_color, the bold test is false, and the width is 60. With bold on, the face changes first, the measurement gives 66, and the line is 66 pixels wide under the bold name.

Now suppose that holder is reused for "April", whose isClick is false. The else branch sets text_color and hides the line. The wanted bold value is false while the holder remembers true, so the original face is put back and the flag cleared before measuring, and the width belongs to plain "April". Without that step April would appear bold with no underline, which would be a worse signal than the one we have now.

Both settings should work on a row that is already displayed, so each setter ends in notifyDataSetChanged, the means by which a full rebind is already requested in this class. Notifying only the selected row would be finer, but the setters would have to search the list for it, and such a change of style is probably rare. If the value is the one already held, the setter returns early and nothing is redrawn. Calling them before the adapter is attached is harmless, as the first bind simply reads the fields.

An alternative is to pass a style through the constructor. That would force either a longer signature or a second constructor, and it would not help a screen that changes its look later. Putting a colour on MonthBean would push presentation into the model and repeat one choice on every item. Setters on the adapter keep the option where the drawing happens and ask nothing of existing callers. The comments that describe selection as underline only also have to change, since they would be true only of the defaults.

A test should pin down four things. With no setting used, a selected and an unselected name have the same colour and the name's typeface is the one from the layout. With a colour set, only the selected name takes it. With bold on, the line's layout width equals the measured width of the bold name. And one holder bound first to a selected item and then to an unselected one returns to its original face, with the same holding when bold is switched off and the selected item is bound again.

@@ -2,10 +2,13 @@
  * Shows a row of tab-like names, one per MonthBean, and draws an underline under each item whose
  * isClick is true. The underline is sized to the measured width of the name text. Taps pass the
  * item and its position to the callback, and setData swaps the whole list and redraws every row.
+ * The name of a selected item can also get its own text colour and a bold face. By default it has
+ * neither, and the underline is the only mark of selection.
  */
 package com.drametro.wuyuexin.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,32 @@
     private Context context;
     private List<MonthBean> list;
     private ItemClickCallBack mItemClickCallBack;
+    // Starts as the colour of the unselected names, so selection does not change the text.
+    private int selectedTextColorRes = R.color.text_color;
+    private boolean selectedTextBold = false;
+
+    /**
+     * Sets the text colour of selected names and rebinds all rows. Takes a colour resource id,
+     * not a colour value. R.color.text_color brings back the default look.
+     */
+    public void setSelectedTextColor(int colorRes) {
+        if (selectedTextColorRes == colorRes) {
+            return;
+        }
+        selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected names are shown in bold and rebinds all rows. Off by default.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        if (selectedTextBold == bold) {
+            return;
+        }
+        selectedTextBold = bold;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the reference, not the contents, then rebinds all rows.
@@ -51,18 +80,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         String str = list.get(position).getName();
         ((MyViewHolder) holder).name.setText(str);
-        // Both branches set the same text colour, so selection shows only through the underline.
-        // It is hidden in the else branch because rows are recycled.
-        if (list.get(position).isClick()) {
-            ((MyViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.text_color));
+        // The underline always marks a selected row. With the default settings both branches set
+        // the same text colour, so selection then shows only through the underline.
+        // The underline is hidden in the else branch because rows are recycled.
+        boolean selected = list.get(position).isClick();
+        if (selected) {
+            ((MyViewHolder) holder).name.setTextColor(context.getResources().getColor(selectedTextColorRes));
             ((MyViewHolder) holder).line.setBackgroundColor(context.getResources().getColor(R.color.text4_color));
             ((MyViewHolder) holder).line.setVisibility(View.VISIBLE);
         } else {
             ((MyViewHolder) holder).name.setTextColor(context.getResources().getColor(R.color.text_color));
             ((MyViewHolder) holder).line.setVisibility(View.GONE);
         }
-        // Measuring after setText gives the width of the current name, so each underline matches
-        // its own text.
+        // A recycled row may still be bold from its last item, so the face is switched whenever it
+        // differs from what this item needs. Otherwise the face from the layout is left untouched.
+        boolean bold = selected && selectedTextBold;
+        if (((MyViewHolder) holder).nameBold != bold) {
+            ((MyViewHolder) holder).name.setTypeface(((MyViewHolder) holder).nameTypeface,
+                    bold ? Typeface.BOLD : Typeface.NORMAL);
+            ((MyViewHolder) holder).nameBold = bold;
+        }
+        // Measuring after the text and the face are set gives the width of the name as drawn, so
+        // each underline matches its own text. Bold text is usually wider than plain text.
         int textW = initTextLine(((MyViewHolder) holder).name);
         RelativeLayout.LayoutParams h5Params = (RelativeLayout.LayoutParams) ((MyViewHolder) holder).line.getLayoutParams();
         h5Params.width = textW;
@@ -102,10 +141,15 @@
 
         TextView name;
         View line, textView;
+        // The face that the layout gave the name, needed to undo bold.
+        Typeface nameTypeface;
+        // Whether the name is bold now because its item was selected.
+        boolean nameBold = false;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.search_text_item_text);
+            nameTypeface = name.getTypeface();
             line = (View) view.findViewById(R.id.search_text_item_line);
             textView = (View) view.findViewById(R.id.search_text_item_view);
         }
